A queue record can be built with a missing or blank queue name, which gives a record that names no queue. Its full name also comes out as "null.ORDERS_Q" or ".ORDERS_Q" when the owner is missing or blank, and that is not a valid qualified name. Creating a record without a queue name should fail at once. A missing owner should yield just the queue name.

The constructor copies whatever it is given straight into the identity fields and never checks them. `getFullName` then appends owner, a dot and the queue name. Because `StringBuffer.append` turns a null reference into the text "null", an owner of null and a name of ORDERS_Q give "null.ORDERS_Q". An empty owner gives ".ORDERS_Q". A null name gives "APP.null". The existing comment admits this, but none of these strings is a usable qualified name. Any code that feeds the result into SQL or a lookup would fail later, far from where the bad value came in.

Two cases need different handling. A queue with no name is not a queue at all, so I reject it in the constructor with an `IllegalArgumentException`. That is the earliest point, and the error says exactly what is wrong. A name that is only whitespace counts as missing too. A missing owner is different. The record still identifies a queue, and an unqualified name is a sensible thing to hand back, since it resolves against the current schema. So `getFullName` returns `m_queueName` alone when the owner is null or blank. I could also reject a missing owner in the constructor. But `getOwner` is passed straight into `describeQueueTable` and the JMS destination setup elsewhere, and I would rather not change what those callers get or make construction stricter than it needs to be. `getOwner` still returns the owner exactly as stored, including an empty string.

Both checks need the same null-or-blank test, so I put it in one small private static helper in this class. It uses only `trim` and `length`. I keep `StringBuffer` for the qualified case to match the existing style. The comment above the join must change, because its remark that a null part appears as the text null is no longer true for the owner. The name can no longer be null once construction succeeds. The toTraceString output is left alone. It is diagnostic and still shows exactly what is stored.

Examples: owner APP and name ORDERS_Q give "APP.ORDERS_Q" both now and after the change. Owner null and name ORDERS_Q give "null.ORDERS_Q" today and "ORDERS_Q" afterwards. Owner "  " gives "  .ORDERS_Q" today and "ORDERS_Q" afterwards. A name of null or "" is accepted today and later prints as "APP.null" or "APP.". After the change the constructor throws. Queue rows built from the catalog probably always carry a non-null name, so the normal path through `toQueueData` should be unaffected, though that is worth confirming.

A test should pin down that a null, empty and whitespace-only name each throw. It should check that null, empty and blank owners each make `getFullName` return the bare queue name. It should check that a normal owner still gives the dotted form. It should also confirm that `getOwner` returns the blank owner unchanged.

@@ -22,6 +22,9 @@
 
   public QueueData(String name, String owner, String qtable, long qid, int queueType)
   {
+    if (isBlank(name)) {
+      throw new IllegalArgumentException("AQ queue name must not be null or empty");
+    }
     m_queueName = name;
     m_owner = owner;
     m_qtableName = qtable;
@@ -30,11 +33,22 @@
   }
 
   public String getFullName() {
+    // Joins owner and name with a dot, e.g. owner APP and name ORDERS_Q give APP.ORDERS_Q. When
+    // the owner is null or blank the queue name alone is returned, e.g. ORDERS_Q, instead of a
+    // qualified name with a bogus owner part such as null.ORDERS_Q or .ORDERS_Q.
+    if (isBlank(m_owner)) {
+      return m_queueName;
+    }
     StringBuffer sb = new StringBuffer(100);
-    // Joins owner and name with a dot, e.g. owner APP and name ORDERS_Q give APP.ORDERS_Q; a null
-    // part appears as the text null.
     sb.append(m_owner).append(".").append(m_queueName);
     return sb.toString();
+  }
+
+  /**
+   * Returns true if the given string is null, empty or only whitespace.
+   */
+  private static boolean isBlank(String s) {
+    return (s == null || s.trim().length() == 0);
   }
 
   public String getQueueName() { return m_queueName; }
